Pausing or removing a single upload by its handler id does nothing today: the call returns and the upload carries on and stays queued. Make both work. A paused upload should stop and stay queued for a later resume; a removed one should stop and leave the queue. Pausing must leave a finished upload alone, and unknown ids are ignored.

An upload that is stopped on purpose, by whatever route, should also not hold up those behind it with the delay meant for failures. Real failures must keep their current delays, even when an observer resumes or removes the upload from its error callback.

The gap is plain in the public methods. Both pause(int) and remove(int) have empty bodies, so a caller that hands over a handler id gets a silent return and nothing else. AutoAlbumBackupManager already calls remove with info.handlerId, so at least one part of the program believes it is dropping an upload when it is not. The handler it names stays in the list, and if its upload is running, that upload keeps running.

The id is already a good enough key. findTransferHandler looks a handler up by id and resume relies on it, so pause and remove can do the same and quietly ignore an id that leads to no handler. TaskHandler also has a pause method of its own, and the comment in the loop says what it does to a running upload: the upload is cancelled and the run returns with state PAUSED. I therefore need no new way of stopping anything, only the connection from an id to that call.

Filling in the two bodies is not enough, though, because of what the loop does once a run returns. It compares the handler's state with COMPLETED and sends every other outcome, PAUSED included, to dealWithTaskError. That method exists to pace retries after a failure. An upload somebody stopped deliberately has not failed, yet the thread sleeps as if it had, and since there is one worker thread, every upload queued behind it waits too.

Take a handler with three errors behind it that runs again and is paused halfway. Under the present lines its state is PAUSED, which is not COMPLETED, so dealWithTaskError runs and the base delay is 1000 + 200 * 3 = 1600 ms. If its last exception is still a response exception with code 601 and a waiting_time of 5000, the thread sleeps 5000 ms instead. Under the new lines the outcome is not ERROR, so the loop sleeps 10 ms and moves on to the next pending upload.

Code 602 makes the same path worse than slow. It tells the task to drop its cached upload file id so that the next run creates a new one. If a handler failed once with 602, started afresh and is then paused, the old exception is probably still stored on it, and the back-off would drop the new id as well. A later resume would then lose the progress just made. Sending only failed runs into dealWithTaskError avoids that without touching the method's logic.

So I turn the condition round: ERROR goes to the back-off and everything else gets the short pause. For a completed run the result is the same 10 ms as before. The alternative is to keep the condition and add a test for a paused handler, but asking whether the run failed is closer to what the delay is for. It also covers a handler that is paused and quickly resumed while its run is still winding down, which may come back as PENDING.

Turning the condition round brings a trap. The loop reads the state after notifyObserver, and observers may change it in their callback. AutoAlbumBackupManager calls resume with info.handlerId, probably from its error handling, and resume turns ERROR into PENDING. The present comparison survives this because PENDING is not COMPLETED either. A comparison with ERROR made at the same point would miss the failure and retry after 10 ms, hammering the server.

For that reason I read the state once, straight after run returns, and use this value for everything that follows. With one error and a resume from onError, the present lines sleep 1000 + 200 = 1200 ms. The new lines keep ERROR in the local variable, whatever the handler's own state has become, and sleep the same 1200 ms. The failure pacing is thus unchanged for a caller that resumes from its callback.

The same value goes to notifyObserver as a second parameter. At present that method reads the state off the handler, once for the log line and once for the TransferInfo. Now that single handlers can be paused from another thread, a pause could land between the end of the run and those reads, and a completed or failed upload would go unreported. With the outcome passed in, the log, the observers and the delay all speak of the same result. The method is private and the loop is its caller, so the signature can change freely.

Finished uploads need care as well. If pause were applied to a COMPLETED handler and moved it to PAUSED, a later resume could make it PENDING and the same file would be uploaded twice. I put that check in a small helper, pauseUnfinished, which both new bodies use. For remove it means that dropping an upload from onCompleted takes it off the list without trying to cancel work that is already done.

In remove I take the handler out of the list first and pause it second. The other order leaves a moment in which another thread can still find the handler by id and resume it, so that it is PENDING again just before it disappears. Once it is off the list, the id leads nowhere, and the pause that follows only has to stop a run that may be in progress.

An upload removed from the error callback still gets its failure delay, and I want that. When the server asks for a wait with code 601, the request stands whether or not this particular file is retried. The same goes for the ordinary base delay: if the network is down and the caller gives up on file after file, skipping the delay would race through the whole queue in moments. The simple rule is that a failed run is paced and a stopped one is not.

One narrow case depends on TaskHandler. If a pause arrives after the loop has chosen a handler but before run has begun, the outcome rests on whether run respects a state that is no longer PENDING. That still has to be checked there. The route that removes by path pauses handlers as well, so it presumably has the same window today, and it gains the shorter pause along with shutdown.

Tests should pin down the following. Pausing a pending id keeps it from running until it is resumed, and removing one means it never runs. Pausing the running upload lets the next one start without the failure delay, even when the paused handler carries an older 601 exception. A failure whose observer calls resume or remove is still followed by the full delay. Pausing a completed id and then resuming it does not upload the file again, and an unknown id changes nothing in either call.

@@ -2,9 +2,10 @@
  * Runs queued file uploads one at a time on a single background thread. add wraps each UploadTask
  * in a TaskHandler with a fresh id and appends it to a shared list. transferLoop, started by init,
  * repeatedly picks the first PENDING handler, runs it and reports COMPLETED or ERROR to the
- * registered observers, then waits longer after any outcome other than completion. resume puts a
- * paused or failed handler back to PENDING so the loop retries it, while remove and shutdown pause
- * handlers and drop them from the list; nothing runs until init is called.
+ * registered observers, then waits longer if the run failed. pause stops a handler but keeps it in
+ * the list, and resume puts a paused or failed handler back to PENDING so the loop retries it.
+ * remove and shutdown stop handlers and drop them from the list. A run that was stopped this way
+ * does not delay the handlers queued behind it; nothing runs until init is called.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.upload;
 
@@ -57,7 +58,8 @@
     private int mNextHandlerId = 1000;
 
     /**
-     * Blocks the loop thread to pace the next attempt. The base delay grows with the handler's
+     * Blocks the loop thread to pace the next attempt after a run that ended in ERROR; completed
+     * and paused runs do not come here. The base delay grows with the handler's
      * error count: three errors give 1000 + 200 * 3 = 1600 ms. For a response exception, code 602
      * makes the task drop its cached upload file id so the next run creates a new one. Code 601
      * replaces the delay with the bundle's waiting_time when that is non-zero, e.g. 5000 ms. Code
@@ -122,16 +124,18 @@
     /**
      * Builds one TransferInfo and passes it to every observer only for COMPLETED (onCompleted,
      * with the security flag) or ERROR (onError, with error count and last exception); other
-     * states such as PAUSED reach no observer.
-     */
-    private void notifyObserver(TaskHandler handlerTask)
-    {
-        LOGGER.debug("AlbumUploadManager: notifyObserver task:" + handlerTask.getTaskName() + ", state:" + handlerTask.mInternalState.name());
+     * states such as PAUSED reach no observer. The outcome is the state the run ended with; it is
+     * passed in because the handler's own state may already have been changed by a pause or resume
+     * from another thread.
+     */
+    private void notifyObserver(TaskHandler handlerTask, UploadTaskState outcome)
+    {
+        LOGGER.debug("AlbumUploadManager: notifyObserver task:" + handlerTask.getTaskName() + ", state:" + outcome.name());
 
         if (this.mObserverList != null) {
             TransferInfo context = new TransferInfo();
             context.handlerId = handlerTask.mHandlerId;
-            context.state = handlerTask.mInternalState;
+            context.state = outcome;
             // A handler without a task reports a null context.
             context.taskContext = (handlerTask.mUploadTask != null ? handlerTask.mUploadTask.mTaskContext : null);
             Iterator iterator = this.mObserverList.iterator();
@@ -154,6 +158,16 @@
     }
 
     /**
+     * Pauses a handler unless its upload has already completed. A completed handler that became
+     * PAUSED could be resumed, and the loop would then upload the same file again.
+     */
+    private void pauseUnfinished(TaskHandler handler)
+    {
+        if (handler.mInternalState != UploadTaskState.COMPLETED)
+            handler.pause();
+    }
+
+    /**
      * Body of the single worker thread; with no pending handler it clears mCurrTaskHandler and
      * polls again after a second.
      */
@@ -173,13 +187,17 @@
                 // Runs on this thread, so uploads never overlap; a pause from another thread
                 // cancels the upload and the run returns with state PAUSED.
                 executeTask.run();
-                notifyObserver(executeTask);
-                // A completed task gets only a short pause; any other outcome, including PAUSED,
-                // goes through the back-off in dealWithTaskError.
-                if (executeTask.mInternalState == UploadTaskState.COMPLETED)
+                // Read once, before observers get to act on the handler: a resume from onError
+                // turns ERROR into PENDING and would hide the failure from the check below.
+                UploadTaskState outcome = executeTask.mInternalState;
+                notifyObserver(executeTask, outcome);
+                // Only a failed run goes through the back-off in dealWithTaskError, even if an
+                // observer has resumed or removed the handler since. A completed or paused run
+                // gets a short pause, so stopping an upload does not hold up the ones behind it.
+                if (outcome == UploadTaskState.ERROR)
+                    dealWithTaskError(executeTask);
+                else
                     SystemClock.sleep(10L);
-                else
-                    dealWithTaskError(executeTask);
             }
         }
         LOGGER.debug("AlbumUploadManager transferLoop: Transfer loop shutdown");
@@ -249,12 +267,32 @@
         return this.mIsShutdown;
     }
 
+    /**
+     * Stops one upload but keeps its handler in the list, so resume can put it back to PENDING at
+     * the same position. A running upload is cancelled. Completed uploads and unknown ids are left
+     * alone.
+     */
     public void pause(int handlerId)
     {
-    }
-
+        TaskHandler handler = findTransferHandler(handlerId);
+        if (handler != null)
+            pauseUnfinished(handler);
+    }
+
+    /**
+     * Stops one upload and drops its handler from the list; the id cannot be resumed afterwards.
+     * Completed uploads are just dropped, and unknown ids are ignored. May be called from an
+     * observer callback.
+     */
     public void remove(int handlerId)
     {
+        TaskHandler handler = findTransferHandler(handlerId);
+        if (handler != null) {
+            LOGGER.info("AlbumUploadManager, remove handler:" + handlerId);
+            // Dropped first, so that no other thread can find and resume it once it is paused.
+            mTaskHandlerList.remove(handler);
+            pauseUnfinished(handler);
+        }
     }
 
     /**
